Sending a request does avoidable work on every call. The explicit body and the queryParams list are fetched from the params again for each decision that depends on them. The type description attached to an object body is worked out more than once per request, although it is always the same. The default headers are copied even when the caller supplies no headers of its own. Every API call passes through this code, so please trim that overhead. The requests sent must stay identical: same headers, content type, URL parameters and body in every case.

The cost here is small per request, but it is paid on every request. The code that prepares an HttpRequestBuilder asks params the same questions repeatedly, once for the content type and again for the body, and it rebuilds values that never differ. None of this affects what is sent, so the goal is to do less while the resulting request stays exactly the same.

The body handling is the clearest case. For an explicit body that is a plain object, params.body() is called three times: in the content type condition, in the when condition, and in the assignment to the local body. The value then goes to setBody, which is an inline reified Ktor function that creates a TypeInfo for the static type. The next line immediately overwrites that with another typeInfo&lt;Any&gt;(). Two reflective type descriptions are therefore built and one is thrown away, although the one that is kept is identical for every request.

I read the body once into a local and derive a nullable formFields from it, which is non-null only when there is no explicit body and queryParams is not empty. Both the content type and the when then use these two locals, so the two decisions cannot drift apart. I keep the lookup of queryParams behind the body == null check because the present condition short-circuits in the same way. With an explicit body the list is not fetched today, and it should not start being fetched now.

For the object body I assign this.body and bodyType directly, which is the form the existing NullBody branch already uses, and take the TypeInfo from a private file-level value. TypeInfo is an immutable description, so concurrent requests can share it. Keeping setBody there would still create the discarded description. The OutgoingContent branch can stay on setBody, because that function sets no type description for such content. It has to come before the general non-null branch, otherwise ready-made content would be tagged as Any.

The nested body == null branch sits inside a when arm that already requires params.body() != null, so it could only run if two consecutive reads disagreed. With a single read it has no purpose, and the NullBody import goes with it. A request without an explicit body still reaches either the form branch or the empty else branch, as it does now.

For headers, the map plus always allocates a new map and copies the default entries, even if params.headers() is empty. I keep the normalized defaults in their own value and perform the plus only when there is something to merge. When the caller does supply headers, the same operator runs with the same operands, so a caller entry still replaces a default entry with an equal key. I considered keeping the User-Agent between requests as well, but it is read from context() and I would have to check that those values cannot change, so I leave it alone.

Take queryParams of ("a", "1") and ("b", null) with no explicit body. The present lines call params.body() twice and params.queryParams() three times, then send a form containing only a=1 with the form content type. The new lines call each accessor once and send the same form with the same content type. With a plain object as the body, three calls to params.body() become one, two TypeInfo constructions become none for that request, and the content type remains JSON with bodyType describing Any.

Tests should pin down the request rather than the timing. They should cover an object body, an OutgoingContent body, a form with a null value, and a request with neither body nor queryParams, checking content type, body and bodyType in each. One case should set both an explicit body and queryParams, where the explicit body must win and the content type must be JSON. For headers, one request with an empty params.headers() and one overriding a default key are enough. A params double that counts accessor calls could also guard the single reads.

@@ -19,10 +19,12 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
-import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfo
+
+// Every object body is described as Any, so one immutable TypeInfo serves all requests.
+private val anyTypeInfo = typeInfo<Any>()
 
 @OptIn(InternalAPI::class)
 suspend fun ApiClient.executeRequest(params: RequestParams): ApiResponse<Unit> {
@@ -50,15 +52,17 @@
         val userAgent = "${context().appName()}/${context().appVersion()} " +
                 "(${context().deviceModel()}; Android ${context().osVersion()})"
 
-        // In the map plus, entries from params.headers() replace any entry with an equal key from
-        // the default set.
-        val allHeaders = normalizeKeys<String, String?>(
+        val defaultHeaders = normalizeKeys<String, String?>(
             mapOf(
                 HttpHeaders.Authorization to accessToken?.let { "Bearer $it" },
                 HttpHeaders.UserAgent to userAgent,
                 "X-Api-Key" to appKey
             )
-        ) + params.headers()
+        )
+        // In the map plus, entries from params.headers() replace any entry with an equal key from
+        // the default set. The plus always copies, so it is skipped when there is nothing to merge.
+        val extraHeaders = params.headers()
+        val allHeaders = if (extraHeaders.isEmpty()) defaultHeaders else defaultHeaders + extraHeaders
         val builder = HttpRequestBuilder().apply {
             url(requestUrl)
             method = params.method()
@@ -66,9 +70,11 @@
             // this line or its header would be wiped.
             headers(HeadersAppender(allHeaders))
 
+            val body = params.body()
             // A non-empty queryParams list with no explicit body is sent as a form body below, so
             // the form content type must match it.
-            if (params.body() == null && params.queryParams().isNotEmpty()) {
+            val formFields = if (body == null) params.queryParams().takeIf { it.isNotEmpty() } else null
+            if (formFields != null) {
                 contentType(ContentType.Application.FormUrlEncoded)
             } else {
                 contentType(ContentType.Application.Json)
@@ -78,22 +84,18 @@
             params.parameters().forEach { (key, value) -> parameter(key, value) }
 
             when {
-                params.body() != null -> {
-                    val body = params.body()
-                    if (body == null) {
-                        this.body = NullBody
-                        bodyType = typeInfo<Any>()
-                    } else if (body is OutgoingContent) {
-                        setBody(body)
-                        bodyType = null
-                    } else {
-                        setBody(body)
-                        bodyType = typeInfo<Any>()
-                    }
+                body is OutgoingContent -> {
+                    setBody(body)
+                    bodyType = null
                 }
-                params.queryParams().isNotEmpty() -> {
+                body != null -> {
+                    // Assigned directly because setBody would build a TypeInfo of its own first.
+                    this.body = body
+                    bodyType = anyTypeInfo
+                }
+                formFields != null -> {
                     setBody(FormDataContent(Parameters.build {
-                        params.queryParams().forEach {
+                        formFields.forEach {
                             // Pairs whose value is null are left out of the form.
                             it.second?.also { value ->
                                 append(it.first, value)
